HookView sets up its paint and animator in two different ways: the three-argument constructor does it at once, while the other constructors rely on startAnim to notice the missing animator and build it lazily. This split is easy to break. Every instance should be fully set up when it is constructed, and starting the animation should be trivial.

Today only the three-argument constructor calls initPaint and initAnimator. The one- and two-argument constructors leave sPaint and sValueAnimator null. startAnim covers for that with a null check, and its else branch repeats the same initPaint and initAnimator calls before starting. Views inflated from a layout and looked up with findViewById almost certainly come through the two-argument constructor. So the lazy branch is probably the path every caller takes in practice, and the eager constructor path is the exception. The header comment at the top of the class has to describe this split, which shows how awkward it is.

I want each constructor to run one private init step that calls initPaint and initAnimator. Then startAnim can shrink to a plain sValueAnimator.start(). I could chain the constructors instead, so that HookView(Context) calls this(context, null) and that calls this(context, attrs, 0). That would send the one-argument constructor through a different View super constructor than it uses today. Keeping each existing super call and adding the shared init call is the smaller and safer step. The null check in stopAnim stays as it is. It costs nothing, and it is not part of this duplication.

Behaviour for callers should not change. Take an instance from the two-argument constructor. Today the first startAnim finds sValueAnimator null, builds the paint and animator, and starts a 0-to-2 run over 1000 ms. With the change the animator already exists after construction, and the same start call gives the same run. A second startAnim while the animation is running restarts progress from 0 either way, so the Javadoc on startAnim stays true. Before any start, onDraw draws nothing because progress is 0, which is not greater than 1, so a paint created early does not change anything drawn on screen.

The header comment must now say that every constructor prepares the paint and animator. A test should build the view with each constructor and check that startAnim runs without a NullPointerException. It should also check that progress reaches 2 after the animation ends.

@@ -1,9 +1,8 @@
 /*
  * Draws an animated white check mark. A 1000 ms linear animator moves progress from 0 to 2, and
  * onDraw draws nothing in the first half, then grows the mark through the second half. Its
- * position comes from the view centre saved in onSizeChanged and from radius. Only the
- * three-argument constructor prepares the paint and animator. With the other constructors,
- * startAnim builds them on its first call.
+ * position comes from the view centre saved in onSizeChanged and from radius. Every
+ * constructor prepares the paint and animator, so startAnim only has to start the animator.
  */
 package com.seldeno.next.view;
 
@@ -34,14 +33,20 @@
 
     public HookView(Context context) {
         super(context);
+        init();
     }
 
     public HookView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         initPaint();
         initAnimator();
     }
@@ -81,13 +86,7 @@
      * Calling again while running restarts progress from 0.
      */
     public void startAnim() {
-        if (null != sValueAnimator) {
-            sValueAnimator.start();
-        } else {
-            initPaint();
-            initAnimator();
-            sValueAnimator.start();
-        }
+        sValueAnimator.start();
     }
 
     public void stopAnim() {
